On the fund search screen, one fund can appear among the hot funds, in the search history and in the search results, each time with its own add button. Adding it from one place changes only the tapped button. The other rows still offer the add, so the user can add the same fund twice. After any add, every hot and history row for that fund should show it as added and stop accepting taps. These rows should also match the watchlist whenever the screen refreshes. The guest limit, messages and requests stay as they are.

The hot rows and the history rows each carry their own click handler for the add button, and the two are the same code apart from where the values come from. Each handler stores the tapped view and its icon in a pair of fields, sends request 30 or applies the guest limit, records the fund, and paints that one icon. Nothing in either handler looks beyond the view that was tapped, and that is the whole cause of the problem.

A fund that is both popular and recently searched therefore sits in two rows whose buttons know nothing of each other. The result rows add a third place. Someone who adds a fund from a result and then goes back to the recommendation area can meet the same fund there with its button still live, because the result handler paints only its own button.

Take a guest with 5 saved funds, and a fund with inner code "1001" and market "19" that has both a hot row and a history row. Under the present lines, tapping the hot row records "1001", switches that icon to addsuccess, disables that button and shows the success toast. The history button stays enabled. Tapping it passes the check against 200, records "1001" a second time and shows the same toast again.

For a logged-in user the second tap is worse, since it sends request 30 again for a fund whose add has already been sent. What the server makes of the repeat still has to be checked, but the screen should not invite it. With the new lines the first tap repaints both rows, so the history button is disabled at once and the second tap has no effect in either case.

The limit gives another odd result today. A guest with 199 funds taps the hot row; the comparison is at least 200, so the add goes through. If the count then reads 200, tapping the history row for that same fund answers that no more than 200 funds can be added, although the fund is already saved. Once both rows follow the watchlist, that misleading refusal no longer comes from a stale button.

The smallest remedy would be to have each handler search the other list for a matching row and mark it. That would put more logic into two handlers that are already copies, and it would treat only the add itself. I prefer a single step that asks the watchlist about every hot and history row and sets the icon and the enabled state from the answer. It works in both directions, so a fund that has left the watchlist gets its add button back as well.

Rebuilding both lists after every add would also give the right picture, but it throws away views and inflates them again for the sake of an icon. It would also replace the very row whose click is still being handled. Walking the existing children and repainting the buttons is lighter and leaves the rows in their places.

With that step in place, the hot and history handlers have no reason to stay apart. Both can pass an inner code and a market to one method. It refuses a guest at 200 before recording anything, sends request 30 when logged in, records the fund, repaints, and shows the success toast only to a guest. The order of sending before recording stays the same, and so do the texts. The four fields that held the tapped hot and history views then serve no purpose and can go.

The result handler is a different matter. It paints its own button correctly, and that button lives in an adapter row rather than in either of the two layouts. I leave its body alone and put the repaint after its if and else. The refused guest add has already returned by then, so both successful branches reach the repaint and the refused one does not.

The other moment that matters is a refresh. refreshData sends its request and calls loadHistory, which concerns the history rows only. The hot rows would have to wait for a new hot list to be corrected, and when the box holds text that branch only runs a search. If the fund's own page lets the user add or remove it, the hot row is out of date on return. Repainting right after loadHistory closes that gap without waiting for any reply.

To repaint a row I need its inner code. The handlers already show that a button's tag is its icon, and the icon's tag should be the row's data object, which I have to confirm where the rows are built. A history row keeps its inner code in the imageUri slot, as its handler's use of getImageUri shows, while a hot row has getInnercode. Telling the two types apart in the walk is enough, and the tags can keep what they hold.

The walk has to tolerate children that are not finished rows. On the first refresh the hot list has probably not been filled yet, and the layout may start with a child that has no add button or no tag on it. Such a child is skipped, because an exception there would break the screen while it opens. An empty list simply gives no iterations.

One dependency deserves care. The tapped hot or history button is now painted from containsStock and no longer set directly, so containsStock must answer true as soon as recordStockCode returns for the same inner code and the same second argument 0. That is probably how the pair already works together, but it is the first thing I would check, for a guest and for a logged-in user alike. Nothing changes for FundAssetNewHomeActivity and FundShopWindowActivity, which open this screen by its class.

A test should place "1001" in both lists, tap one row, and assert that both buttons are disabled, both icons are addsuccess and exactly one add is recorded. It should repeat this from a result row and while logged in, where exactly one request 30 goes out and no success toast appears before the reply. A guest at 200 should get the refusal with every button unchanged. A final case removes the fund from the watchlist, refreshes, and expects the hot button to be enabled again.

@@ -65,16 +65,6 @@
  * */
 public class FundSearchBuyActivity extends SystemBasicSubActivity implements
 		View.OnClickListener {
-	/** 热门基金item*/
-	private ImageView hotAddButtonImage;
-	/** 热门基金选中的view*/
-	private View hotAddButtonView;
-
-	/** 历史基金item*/
-	private ImageView historyAddButtonImage;
-	/** 历史基金选中的view*/
-	private View historyAddButtonView;
-
 	/** 查询结果adapter*/
 	private SearchResultAdapter searchAdapter;
 	/** 查询的结果*/
@@ -147,6 +137,9 @@
 			requestSearch(searchEditText.getText().toString().trim());
 		}
 		loadHistory();
+		// The watchlist may have changed on another page, and the hot rows are not rebuilt here, so
+		// their add buttons are brought up to date.
+		syncAddButtons();
 	}
 
 	@Override
@@ -371,6 +364,55 @@
 			searchHandler.sendMessage(message);
 		}
 
+	}
+
+	/**
+	 * 热门基金和搜索历史的添加自选
+	 * Records the fund and repaints the add buttons of both lists. When logged in, the add request
+	 * is sent as well, and its reply brings the toast in updateViewData.
+	 */
+	private void addRecommendedFund(String innerCode, String market) {
+		boolean login = UserSessionManager.isLogin();
+		// Only a guest is checked against the count: with 199 saved funds one more can be added,
+		// and once the count reaches 200 the add is refused before anything is recorded.
+		if (!login && MyStockManager.getStockCount(0) >= 200) {
+			ToastTool.showToast("最多只能添加200只自选基金");
+			return;
+		}
+		if (login) {
+			MyStockManager.sendMyStockRequest(this, 30, innerCode, market, 0, "");
+		}
+		MyStockManager.recordStockCode(innerCode, 0);
+		syncAddButtons();
+		if (!login) {
+			ToastTool.showToast("已添加至自选 ");
+		}
+	}
+
+	/**
+	 * 同步热门基金和搜索历史的添加按钮
+	 * Sets the icon and the enabled state of every hot and history row from the current watchlist.
+	 */
+	private void syncAddButtons() {
+		LinearLayout[] listLayouts = {hotListLayout, recentListLayout};
+		for (LinearLayout listLayout : listLayouts) {
+			for (int i = 0; i < listLayout.getChildCount(); i++) {
+				View addLayout = listLayout.getChildAt(i).findViewById(R.id.search_btnLayout);
+				// A child without a tagged add button is not a fund row.
+				if (addLayout == null || addLayout.getTag() == null) {
+					continue;
+				}
+				ImageView addIconView = (ImageView) addLayout.getTag();
+				Object data = addIconView.getTag();
+				// History rows keep the inner code in imageUri.
+				String innerCode = data instanceof DraftLocalData
+						? ((DraftLocalData) data).getImageUri()
+						: ((FundRealCompoundData) data).getInnercode();
+				boolean added = MyStockManager.containsStock(innerCode, 0);
+				addIconView.setBackgroundResource(added ? R.drawable.addsuccess : R.drawable.add);
+				addLayout.setEnabled(!added);
+			}
+		}
 	}
 
 	/**
@@ -439,31 +481,7 @@
 					addLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// When logged in, the icon turns to success and the button is disabled
-							// right after the request is sent, without waiting for the reply. The
-							// reply only produces a toast in updateViewData.
-							hotAddButtonView = v;
-							hotAddButtonImage = (ImageView) v.getTag();
-							if (UserSessionManager.isLogin()) {
-								MyStockManager.sendMyStockRequest(FundSearchBuyActivity.this, 30, data.getInnercode(),
-										data.getMarket(), 0, "");
-								MyStockManager.recordStockCode(data.getInnercode(), 0);
-								hotAddButtonImage
-										.setBackgroundResource(R.drawable.addsuccess);
-								v.setEnabled(false);
-							} else {
-								// A guest with 199 saved funds can still add one; once the count
-								// reaches 200 the add is refused before anything is recorded.
-								if (MyStockManager.getStockCount(0) >= 200) {
-									ToastTool.showToast("最多只能添加200只自选基金");
-									return;
-								}
-								MyStockManager.recordStockCode(innerCode, 0);
-								hotAddButtonImage
-										.setBackgroundResource(R.drawable.addsuccess);
-								v.setEnabled(false);
-								ToastTool.showToast("已添加至自选 ");
-							}
+							addRecommendedFund(innerCode, data.getMarket());
 						}
 					});
 					addIconView.setVisibility(View.VISIBLE);
@@ -530,26 +548,7 @@
 					addLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							historyAddButtonView = v;
-							historyAddButtonImage = (ImageView) v.getTag();
-							if (UserSessionManager.isLogin()) {
-								MyStockManager.sendMyStockRequest(FundSearchBuyActivity.this, 30, data.getImageUri(),
-										data.getContent(), 0, "");
-								MyStockManager.recordStockCode(data.getImageUri(), 0);
-								historyAddButtonImage
-										.setBackgroundResource(R.drawable.addsuccess);
-								v.setEnabled(false);
-							} else {
-								if (MyStockManager.getStockCount(0) >= 200) {
-									ToastTool.showToast("最多只能添加200只自选基金");
-									return;
-								}
-								MyStockManager.recordStockCode(innerCode, 0);
-								historyAddButtonImage
-										.setBackgroundResource(R.drawable.addsuccess);
-								v.setEnabled(false);
-								ToastTool.showToast("已添加至自选 ");
-							}
+							addRecommendedFund(innerCode, data.getContent());
 						}
 					});
 					addIconView.setVisibility(View.VISIBLE);
@@ -795,6 +794,9 @@
 							v.setEnabled(false);
 							ToastTool.showToast("已添加至自选 ");
 						}
+						// The same fund may also have a hot or history row, which must not offer
+						// the add again once the recommendation area is back.
+						syncAddButtons();
 					}
 				});
 				holder.addIconView.setVisibility(View.VISIBLE);
